UserModel does not handle unusable text consistently. An empty facebookId or avatar code already counts as missing, but one made only of spaces passes as a linked account or an avatar. In sorting, only a null name counts as missing, so two users with empty names tie and their realName is never consulted.

Null, empty and whitespace-only text should count as missing in all of these: the Facebook check, the avatar check and the ordering, for both name and realName. Missing names still sort first. Ordering between usable names, and the stored values themselves, must stay as they are.

The checks in this class each decide for themselves what bad text looks like. isConnectedToFacebook replaces null with an empty string and then asks isNotEmpty, so null and "" are both rejected. hasAvatar reaches the same result with a null check and a length test. The ordering is stricter about what it calls missing: nullSafeStringComparator only recognises null, and compareTo only falls back to realName when both names are null. So the same defective value, an empty string, is missing in two places and a real value in the third.

The ordering is where this hurts most. Take two users whose name is "" and whose realName is "Zoe" and "Adam". Under the present lines the comparator sees two non-null strings and returns 0, the condition in compareTo is false because neither name is null, and the result is 0. A sorted list leaves the two in whatever order they arrived, and a sorted set would keep only one of them. With the new rule both names are missing, so realName is compared and "Adam" sorts before "Zoe".

Whitespace is the gap in the other two checks. A facebookId of "   " has length 3, so isConnectedToFacebook returns true today although there is no identifier to use. An avatar code of " " makes hasAvatar return true for the same reason. Both should return false. Null and "" already give false there and continue to do so, while any value with at least one visible character still gives true.

I want one definition of missing text, so I add a small private function, textOrNull, that returns null for null, empty or whitespace-only input and the unchanged string otherwise. Widening each condition separately would also work, but three hand-written variants are how the present disagreement is possible. The function does not trim: a name with a leading space and some letters is still a usable name, and trimming it would move it in the ordering, which nobody needs here.

Throwing from a setter, or rejecting a blank value when it is assigned, is the more aggressive form of error handling, and I decide against it. UserModel instances are created empty in several view models and also come out of UserModelDataMapper, so a blank field is probably just incomplete account data. Failing there could cost the whole user because of one poor field. Rewriting blanks to null on assignment would change what readers of the properties get back. Interpreting the value at the point of the check avoids both problems.

Inside nullSafeStringComparator I normalise both arguments first and then distinguish four cases: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise the strings are compared ignoring case. With the cases in that order the compiler can smart-cast both values, so the two !! operators are no longer needed. Because the normalisation sits in the comparator, it applies to realName as well: a realName of "" and one of null now compare as 0, where today they give 1.

compareTo needs the same normalisation in its own condition. If only the comparator changed, two empty names would still give 0 without reaching realName, which is the case I set out to fix. A mixed pair matters too: for name null against name "", the present result is -1 whatever realName holds, and afterwards realName decides. The ordering stays consistent, because all missing names form one group at the front, sorted among themselves by realName, and all usable names follow, sorted only by name. Two equal usable names still return 0.

For a missing name against a usable one, the sign usually does not change. Comparing "" with "ann" is negative today and becomes -1. A name that consists of a single non-breaking space is an exception: its character code is higher than that of any ASCII letter, so it sorts after "ann" at present. Kotlin's isBlank treats that character as whitespace, so such a name moves to the front with the other missing ones. The comments that speak only of null or empty values have to be updated as well.

A test should pin the pairs that change: both names "" with different realName values, null against " ", and a blank realName against a usable one. It should also check that "Bob" and "bob" still compare as 0 even when their realName values differ, since the fallback must not spread to usable names. For the two checks, null, "", "   " and an ordinary value are enough. One more assertion should read facebookId back after setting it to spaces, to confirm that the stored value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, rating, coin, social and game data as mutable fields, and sorts users by
- * name. compareTo orders users by name, ignoring case and placing nulls first, and falls back to
- * realName only when both names are null. Small derived checks report Facebook linkage, avatar
- * presence and non-human status from the stored fields.
+ * name. compareTo orders users by name, ignoring case and placing missing names first, and falls
+ * back to realName only when both names are missing. Small derived checks report Facebook linkage,
+ * avatar presence and non-human status from the stored fields. The ordering and these checks treat
+ * text that is null, empty or only whitespace as missing; the fields themselves keep the value they
+ * were given.
  */
 package se.brisatra.quizkampen.model
 
@@ -49,37 +51,51 @@
     var isBoardGamePlayer: Boolean = false
 
     private fun nullSafeStringComparator(one: String?, two: String?): Int {
-        // A null sorts before any string, so (null, "ann") gives -1 and ("ann", null) gives 1,
-        // while two strings compare ignoring case, so "Bob" and "bob" give 0.
-        return if ((one == null) xor (two == null)) {
-            if (one == null) -1 else 1
-        } else if (one == null && two == null) {
-            0
-        } else one!!.compareTo(two!!, ignoreCase = true)
+        val first = textOrNull(one)
+        val second = textOrNull(two)
+        // Missing text sorts before any other, so (null, "ann") and ("", "ann") give -1 and
+        // ("ann", " ") gives 1, while null, "" and " " all compare as 0 with each other.
+        // Two usable strings compare ignoring case, so "Bob" and "bob" give 0.
+        return when {
+            first == null && second == null -> 0
+            first == null -> -1
+            second == null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
     }
 
     override fun compareTo(other: UserModel): Int {
         val comparison = nullSafeStringComparator(this.name, other.name)
-        // realName breaks the tie only when both names are null; two equal non-null names still
+        // realName breaks the tie only when both names are missing; two equal usable names still
         // return 0.
-        return if (this.name == null && other.name == null) {
+        return if (textOrNull(this.name) == null && textOrNull(other.name) == null) {
             nullSafeStringComparator(this.realName, other.realName)
         } else comparison
     }
 
     /**
-     * An empty facebookId counts as not connected, the same as null.
+     * An empty or whitespace-only facebookId counts as not connected, the same as null.
      */
     val isConnectedToFacebook: Boolean
-        get() = (facebookId ?: "").isNotEmpty()
+        get() = textOrNull(facebookId) != null
 
+    /**
+     * An empty or whitespace-only avatarCode counts as no avatar, the same as null.
+     */
     override fun hasAvatar(): Boolean {
-        val code = avatarCode
-        return code != null && code.length > 0
+        return textOrNull(avatarCode) != null
     }
 
     // Ids from -1 down to -2 mark non-human users
     override fun isNotHuman(): Boolean {
         return id < 0 && id >= -2
     }
+
+    /**
+     * Returns null when the text is missing, that is null, empty or only whitespace. Any other text
+     * is returned unchanged, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text == null || text.isBlank()) null else text
+    }
 }
